The admin order screen gets its orders through two separate streams, one for the plain list and one for search results, and nothing says which of them is current. An answer to the request that has been superseded can therefore replace the list the admin just asked for. We want a single order list to observe that always follows the latest kind of request, a way to reload whatever is current, and a way to leave a search and return to the plain list without fetching it again. Screens using the two existing streams must keep working unchanged.

The view model takes mOrderHistoryList and mOrderSearchHistoryList straight from the repo and hands them out side by side. getOrders and searchOrder each forward to the repo and keep no record that they were called. So the object that knows which kind of list was asked for last forgets it immediately, and every screen has to work it out from two independent streams.

The admin list screen observes both streams with the same show method, so whichever answer lands last is what the admin sees. Take getOrders("Pending") followed quickly by searchOrder("1042") while the status is "Pending". If the search answer with one order arrives first and the plain answer with thirty orders arrives second, the present code delivers the one order and then the thirty. The search has been made, its result was shown for a moment, and the screen ends up on a list nobody is waiting for.

The reverse order of calls has the same flaw: a slow search answer can cover a plain list requested after it. There is also a quieter form. LiveData replays its stored value to a new observer, so when the screen is recreated both stored lists go to show again, and the one observed second wins. That is probably the search list, even if the admin had gone back to the plain one before the device was rotated.

The cure belongs here and not in the screen, because both requests pass through this class and it survives recreation of the screen. I want one more stream, mVisibleOrderList, fed by the two repo streams through a MediatorLiveData that lets a value pass only if its kind is the current one. MediatorLiveData comes from the same androidx.lifecycle family the class already imports from.

Switching the repo streams themselves would be the other obvious route, for instance having mOrderHistoryList carry both kinds. I reject that because existing observers rely on each field meaning what it means today. The two fields stay assigned exactly as they are, and the list screen can move to the combined stream when somebody chooses to change it.

For the state I first think of a flag plus the remembered arguments: a status for the plain list, and a status and query for the search. That is four fields that must agree with one another, and a null status cannot be told apart from no request at all. Two Runnable fields are smaller. mListRequest holds the last plain request and mSearchRequest the last search, and mSearchRequest being non-null is itself the statement that search results are current. There is no separate flag to fall out of step.

With that, getOrders stores its request, clears mSearchRequest and runs the request, while searchOrder stores a search request and runs it. The order matters: the state has to be in place before the repo is called, since an answer delivered at once would otherwise be judged by the old state. The fields are volatile because nothing today forces getOrders to be called from the main thread, and I do not want to add such a rule. Each method runs its own local reference, so another thread clearing the field in between cannot cause a null call.

Going back to the example, the new stream behaves as wanted. After searchOrder("1042") the one order passes, because mSearchRequest is set. The thirty orders that follow are held back from mVisibleOrderList, although mOrderHistoryList still delivers them to anyone who observes it. They are not lost, since they remain the value of mOrderHistoryList.

That stored value is what makes leaving a search cheap. closeSearch clears mSearchRequest, reads mOrderHistoryList.getValue() and publishes it, so the thirty orders appear without another request. A search answer arriving after that is ignored by the combined stream. If no plain list has arrived yet, publishing null would push a null list into an observer that probably does not expect one, so the current results stay until a plain list comes in. The method returns whether a search was open, which lets a screen use it for the back key and pass the press on when it returns false.

Reloading needs the same knowledge. The list screen can delete an order or update a status, and afterwards it would want to repeat whichever list is current. refreshOrders runs the search request if there is one, otherwise the plain request, and does nothing when neither exists. For a search it repeats the status that was read when the search was made, not the one stored now. Someone may have picked another status without searching yet, and a reload should not quietly turn into a different search. The existing caveat that a status posted just before searchOrder may not be visible still applies, and I leave that alone.

One limit is worth being honest about. The streams carry only lists, with nothing to tie an answer to its arguments. Two quick searches, or two quick getOrders calls with different statuses, can still be answered out of order within the same stream. Solving that would need the repo to tag or cancel its calls, which is a separate matter. It also still has to be checked whether the repo pushes a fresh plain list by itself after a deletion. If it does so during a search, the combined stream holds that list back, and refreshOrders is the right call there.

Comments need care as well. The class comment says only two values are owned here, which stops being true once the current list is tracked, so it has to describe that state and the new operations. The searchOrder comment should say that its status and query are reused by a reload and that the results become current from that call on.

Tests should observe mVisibleOrderList with a controllable repo and pin the crossings: a plain answer after a search is held back, a search answer after getOrders is held back, and closeSearch brings the held plain list forward with no further repo call. They should also check that closeSearch returns false when no search is open, that refreshOrders repeats the original status and query after the stored status has changed, and that it stays silent before any request. A last case should confirm that both existing streams still deliver every answer.

@@ -1,14 +1,17 @@
 /*
  * Backs the admin order-history screens by forwarding order queries and actions to one
  * OrderHistoryAdminRepo and exposing that repo's result streams. These cover status lists, search,
- * details, delete, cancel, payment, summaries, delivery status and file download. Only two values
- * are owned here, the search text and the selected search status, held in MutableLiveData and also
- * exposed through the searchData and searchStatus fields. searchOrder reads the stored status, so
- * a status must be set before searching.
+ * details, delete, cancel, payment, summaries, delivery status and file download. The search text
+ * and the selected search status are owned here, held in MutableLiveData and also exposed through
+ * the searchData and searchStatus fields. searchOrder reads the stored status, so a status must be
+ * set before searching. Also owned here is which order list is current, the plain one or the search
+ * results: mVisibleOrderList follows only that one, refreshOrders asks for it again and closeSearch
+ * goes back from the results to the plain list.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,9 +32,26 @@
     public MutableLiveData<String> mSearchData = new MutableLiveData<>();
     public MutableLiveData<String> mSearchStatus = new MutableLiveData<>();
 
+    /**
+     * The latest request for each order list, kept so that it can be repeated. mSearchRequest is
+     * non-null exactly while the search results are the current list, so it also decides which repo
+     * stream mVisibleOrders takes.
+     */
+    private volatile Runnable mListRequest;
+    private volatile Runnable mSearchRequest;
+
+    private final MediatorLiveData<ArrayList<QuoteRequest>> mVisibleOrders = new MediatorLiveData<>();
+
 
     public LiveData<ArrayList<QuoteRequest>> mOrderHistoryList;
     public LiveData<ArrayList<QuoteRequest>> mOrderSearchHistoryList;
+
+    /**
+     * The order list a screen should display: whichever of the two lists above was asked for last.
+     * Results of the other kind that arrive late are left out here, though the two fields above
+     * still deliver everything.
+     */
+    public LiveData<ArrayList<QuoteRequest>> mVisibleOrderList;
 
     public LiveData<QuoteRequest> mOrderDetails;
     public LiveData<String> mErrorMessage;
@@ -60,6 +80,19 @@
         filePath = historyRepo.filePath;
         searchStatus = mSearchStatus;
         mOrderStatusCheckResponse = historyRepo.orderStatusCheck;
+        mVisibleOrderList = mVisibleOrders;
+        // A plain list that arrives during a search is not lost: closeSearch picks it up from
+        // mOrderHistoryList.
+        mVisibleOrders.addSource(mOrderHistoryList, orders -> {
+            if (mSearchRequest == null) {
+                mVisibleOrders.setValue(orders);
+            }
+        });
+        mVisibleOrders.addSource(mOrderSearchHistoryList, orders -> {
+            if (mSearchRequest != null) {
+                mVisibleOrders.setValue(orders);
+            }
+        });
     }
 
     /**
@@ -73,10 +106,16 @@
     /**
      * The status is read with getValue at call time. It is null if setSearchStatus was never
      * called, and a status posted just before may not be visible yet, because postValue applies it
-     * later on the main thread.
+     * later on the main thread. The same status and query are used again by refreshOrders.
+     *
+     * From this call on the search results are the current list in mVisibleOrderList.
      */
     public void searchOrder(String query) {
-        historyRepo.searchVouchers(mSearchStatus.getValue(), query);
+        String status = mSearchStatus.getValue();
+        Runnable request = () -> historyRepo.searchVouchers(status, query);
+        // Stored before it runs, so that an answer given at once already counts as current.
+        mSearchRequest = request;
+        request.run();
     }
 
     public void getOrderDetails(String status, String voucher) {
@@ -122,8 +161,45 @@
         historyRepo.getOrderUpdateSummary(updateId);
     }
 
+    /**
+     * Asks for the plain list, which becomes the current list in mVisibleOrderList even if a search
+     * was open. Search results still on their way are then no longer shown there.
+     */
     public void getOrders(String status) {
-        historyRepo.getOrders(status);
+        Runnable request = () -> historyRepo.getOrders(status);
+        mListRequest = request;
+        mSearchRequest = null;
+        request.run();
+    }
+
+    /**
+     * Repeats the request behind the current list, for example after an order was deleted. Does
+     * nothing when no list has been asked for yet.
+     */
+    public void refreshOrders() {
+        Runnable search = mSearchRequest;
+        Runnable request = search != null ? search : mListRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the latest plain list again without a new request. If no plain
+     * list has arrived yet, the results stay until one does. Must run on the main thread.
+     *
+     * @return true if a search was open, false if there was nothing to leave
+     */
+    public boolean closeSearch() {
+        if (mSearchRequest == null) {
+            return false;
+        }
+        mSearchRequest = null;
+        ArrayList<QuoteRequest> orders = mOrderHistoryList.getValue();
+        if (orders != null) {
+            mVisibleOrders.setValue(orders);
+        }
+        return true;
     }
 
     public void updateQuotationStatus(String updateId) {
